When the user picks the origin account for a transfer whose amount is already set, an account whose balance falls short looks exactly like one that covers it. The user only finds out after tapping, when the insufficient balance modal opens, and may repeat that account by account.

Each selectable origin row that cannot cover the amount should say how much is missing, in pesos and cents, in smaller text under its balance. Such rows must stay tappable and lead to the same modal. Rows that cover the amount, rows without funds and destination rows should look as they do today.

The origin branch of the bind method makes a row selectable when isOrigen is true, the balance text is not empty and money is above zero. The transfer amount plays no part in that condition. A row with 300 and a row with 30,000 therefore look equally good when the user wants to move 500, and nothing in the list tells them apart except mental arithmetic.

The amount is considered only inside the click listener, and it is compared twice. The first comparison decides between ImporteConcepto and the other screen when viewTypeFrag is not 1. The second one decides whether to build a CuentaSaldoInsuficiente. Both ask whether money is less than par_traspasoInfo.getAmount(), so the adapter already holds everything it needs to warn the user earlier. It simply does not use it while drawing.

Take an amount of 500 and a balance text of "$300.00 MXN". Today the row shows "$300.00 MXN" and nothing more, and a tap opens the modal. With the new lines the same row shows "$300.00 MXN" and, on a second line, "Faltan $200.00". The tap still opens the modal, because the listener's decision does not change.

A second case shows both sides of the limit. With "$1,234.50 MXN" and an amount of 2000, the row gains "Faltan $765.50". With an amount of 1000 the same account shows only its balance. With an amount of exactly 1234.5 it also shows only its balance, since the comparison is a strict less-than and an equal balance covers the transfer.

I could instead make short rows unselectable, by tightening the condition that opens the origin branch. That would be wrong here: the modal exists so that the user can keep the account and change the amount, and blocking the tap would take that path away. Graying the row is misleading for the same reason, because the color resets at bind time suggest that a changed color already carries a meaning of its own. A line of text says what is wrong and by how much without suggesting that the row is dead.

The comparison is about to be needed in a third place, so I move it into saldoInsuficiente and let the listener use it in both spots. The expression inside is the same one, money < par_traspasoInfo.getAmount(), so results at the boundary are identical. The gain is that the hint and the modal cannot drift apart: if someone later decides that a fee or a minimum remaining balance counts, they change one method and the row and the tap still agree.

The order of work within a bind matters, because the numeric balance is taken from the balance view after setText, as the comment about stripping the currency characters describes. If the missing amount went into the view before that parsing, the letters of "Faltan" would break it. So I append the hint only inside the selectable origin branch, once money is known. Every bind calls setText(item.getMoney()) before that parsing, which also wipes whatever hint a recycled holder carried from its previous row.

Text is not the only thing a recycled holder can carry over. If the layout limits the balance to one line, the second line would be cut, so mostrarFaltante lifts the limit for that row. The holder then has to get its own limit back on the next bind. I follow the pattern already there for colors: ViewHolder records the value once in its constructor, and the bind restores it before setting the text.

That leaves a point to check in the layout. getMaxLines reports the line limit, and it gives -1 if the view is limited by height instead, which is unlikely for a balance label. A view declared with the old singleLine attribute would also turn the line break into a space. I expect neither, but whoever reviews this should open the row layout and confirm both, along with whether the row can grow to hold two lines of text.

The number format needs a fixed locale. The balance example in the comments uses a comma for thousands and a point for decimals, so the missing amount should read the same way on every device. String.format with Locale.US does that, while the default locale could print "765,50" beside "$1,234.50 MXN" on some phones. Two decimals also hide the tiny errors of double subtraction: 1234.51 minus 1234.5 is not exactly 0.01 in binary, yet it prints as 0.01.

I keep the balance as the main figure. The appended part gets a RelativeSizeSpan of 0.8, starting at the end of the original balance text, so the balance itself keeps its size. The hint inherits the view's color, which means no new color resource is needed. The wording sits in the code, which keeps the change within one class; moving it to a string resource later would be simple.

An amount of zero needs no special case. When the origin is chosen before any amount exists, getAmount probably returns zero, and since this branch requires money above 0.0, the comparison is false and no hint appears. If the user has walked back with an amount already entered, the hint appears in that flow too, which is right, because the listener makes the same comparison whatever viewTypeFrag is.

There is a small timing question. The hint reflects the amount at bind time, while the listener reads it again on tap. If some screen changed the amount while this list stayed visible, the text would be out of date until the next bind, but the tap would still decide on the current value. CuentaOrigen builds the adapter with isOrigen set to true and CuentaDestino with false, so only the first one sees the new text, and neither has to pass anything new.

Tests should bind an origin row with 300 against 500 and expect the balance, a line break and "Faltan $200.00", with the listener still attached. They should check that 500 against 500 shows only the balance, that a zero balance gets no hint, and that a destination row with 300 against 500 gets none either. The most valuable case rebinds one holder from a short account to one that covers the amount, and verifies that both the text and the line limit return to normal. Running one case under a locale with decimal commas would pin the format.

@@ -5,8 +5,9 @@
  * selectable row writes the chosen contract into the shared TraspasoInfo and TransferenciaData
  * objects. It then packs them with itemsFull into a Bundle and switches fragments through
  * BottomNavigation. The next screen depends on viewTypeFrag and, for an origin row, on whether the
- * balance covers the transfer amount. Rows that cannot be chosen are grayed and lose their click
- * listener.
+ * balance covers the transfer amount. A selectable origin row whose balance is short of that amount
+ * also shows, under the balance, how much is missing. It can still be tapped, since the user may
+ * prefer to change the amount. Rows that cannot be chosen are grayed and lose their click listener.
  */
 package gartemex.bursanet.moduloTransferencias.Rebranding.Adapters;
 
@@ -24,6 +25,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CuentasRecyclerViewAdapter extends RecyclerView.Adapter<CuentasRecyclerViewAdapter.ViewHolder> {
 
@@ -76,6 +81,12 @@
         final ColorStateList colorNombre;
         final ColorStateList colorAlias;
         final ColorStateList colorDinero;
+        /**
+         * The layout's own line limit for the balance, captured once like the colors. A row that
+         * shows a missing amount lifts the limit, so onBindViewHolder has to restore it on a
+         * recycled holder.
+         */
+        final int maxLineasDinero;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -87,6 +98,7 @@
             colorNombre = tvNombre.getTextColors();
             colorAlias = tvAlias.getTextColors();
             colorDinero = tvDinero.getTextColors();
+            maxLineasDinero = tvDinero.getMaxLines();
         }
     }
 
@@ -159,6 +171,9 @@
         } else {
             holder.tvAlias.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still carry the missing amount of its previous row. Line limit and
+        // text are both set again here, before the balance is read back from the view below.
+        holder.tvDinero.setMaxLines(holder.maxLineasDinero);
         holder.tvDinero.setText(item.getMoney());
 
         // Removes each '$', ',', 'M', 'X' and 'N' character, then trims. Example: "$1,234.50 MXN"
@@ -178,6 +193,11 @@
         // An origin row is selectable only when its balance text is non-empty and parses above
         // zero.
         if (isOrigen && !holder.tvDinero.getText().toString().isEmpty() && money > 0.0) {
+            // The missing amount is only a hint. The row keeps its listener, which compares again
+            // on tap, because the shared TraspasoInfo can change after this bind.
+            if (saldoInsuficiente(money)) {
+                mostrarFaltante(holder, money);
+            }
             holder.rlytCuentas.setOnClickListener(view -> {
                 final Bundle bundle = new Bundle();
                 FragmentBase currentFrag;
@@ -188,7 +208,7 @@
                     bundle.putInt("viewType",1);
                     currentFrag = new CuentaDestino();
                 } else {
-                    if (money < par_traspasoInfo.getAmount()) {
+                    if (saldoInsuficiente(money)) {
                         bundle.putInt("viewType",1);
                         currentFrag = new ImporteConcepto();
                     } else {
@@ -215,7 +235,7 @@
               // A short balance first shows the CuentaSaldoInsuficiente modal. State is written
               // and navigation happens only on modificarMonto. otraCuenta just dismisses the
               // modal, leaving the shared objects untouched and the user on this list.
-              if (money < par_traspasoInfo.getAmount()) {
+              if (saldoInsuficiente(money)) {
                 CuentaSaldoInsuficiente cuentaSaldoInsuficiente = new CuentaSaldoInsuficiente(BottomNavigation.getInstanceBottomNavigation().activity);
 
                 // The lambda needs an effectively final copy, because destinationAccountTypeID is
@@ -313,4 +333,35 @@
         // Counts the shown list, not itemsFull.
         return items.size();
     }
+
+    /**
+     * True when the balance is below the transfer amount. An equal balance is enough. The row hint
+     * and the click listener both ask here, so a row that shows a missing amount is one that opens
+     * the CuentaSaldoInsuficiente modal.
+     */
+    private boolean saldoInsuficiente(final double money) {
+        return money < par_traspasoInfo.getAmount();
+    }
+
+    /**
+     * Adds a smaller second line under the balance with the amount that is missing. Example: amount
+     * 2000 with balance "$1,234.50 MXN" adds "Faltan $765.50". Must run after the balance has been
+     * parsed, because it changes the text of tvDinero.
+     */
+    private void mostrarFaltante(final CuentasRecyclerViewAdapter.ViewHolder holder,
+                                 final double money) {
+        final double faltante = par_traspasoInfo.getAmount() - money;
+
+        final SpannableStringBuilder texto = new SpannableStringBuilder(holder.tvDinero.getText());
+        final int inicioFaltante = texto.length();
+        // Locale.US gives the same separators as the balance text, whatever the device language.
+        texto.append("\n");
+        texto.append(String.format(Locale.US, "Faltan $%,.2f", faltante));
+        // Only the added line shrinks; the balance stays the main figure of the row.
+        texto.setSpan(new RelativeSizeSpan(0.8f), inicioFaltante, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.tvDinero.setMaxLines(Integer.MAX_VALUE);
+        holder.tvDinero.setText(texto);
+    }
 }
